Sharing a local image that sits in the app's internal cache only works properly for link shares, where the image is first copied to the external cache. Picture shares, and text shares sent through the SDK, hand QQ the internal path as it is, and another app normally cannot open that.

Please let picture and text shares accept such images too, leaving the caller's share content untouched. Link shares keep repointing theirs to the copy. If no external cache directory is available, every share type should pass the original path. Other paths and remote addresses stay as they are.

The three share types treat a local image differently. The link share looks up the internal cache directory, checks whether content.imageUrl starts with it, and if so copies the file to the external cache and sends the copy's path. The picture share only asks isLocalFile and then puts content.imageUrl straight under imageLocalUrl. The text share is blunter still: any non-empty imageUrl becomes localPath and goes under the same key.

That matters because the path is read by a different app. Android keeps an app's internal cache private to it, so a path in there is normally useless to QQ. The link share already accounts for this, and a picture share is where the image counts most, so supporting internal cache images there is the natural extension. What is missing is not the ability to copy but access to it, since the logic sits inline in a single branch.

I move that logic into one private method that takes a path and returns the path to send. Pasting the block into two more branches would leave three copies of the directory fallback to keep in step. Doing the work centrally in sendToQQ is also tempting, but there only the Bundle is at hand, and the link share has to write the new path back to its ShareContent. Returning a string lets each caller decide: the link share assigns the result to content.imageUrl as it effectively does today, while the picture and text shares use it only for the Bundle, so their callers' objects are not altered.

Take an internal cache directory of /data/user/0/app.example/cache and a picture share of /data/user/0/app.example/cache/photo.png. Today imageLocalUrl receives exactly that internal path. Afterwards the file is copied and imageLocalUrl receives photo.png inside whatever directory getExternalCacheDir returns, while content.imageUrl still holds the internal path. A link share of the same file sends the external copy both before and after, and its content.imageUrl ends up pointing at the copy in both cases.

An existing picture outside the internal cache, say /sdcard/Pictures/a.png, fails the prefix check and comes back unchanged. In the text share I ask isLocalFile first, as the other two do, so a missing file or an http address never reaches the copy and lands in localPath just as it does now. Whether a remote address belongs under imageLocalUrl at all is a separate question about the text share, and I leave that alone.

The external cache directory can be null when shared storage is not available. The link branch currently passes that null to the File constructor, which yields a bare relative name such as photo.png. Spreading that to picture shares would replace a real path with a meaningless one, so the shared method returns the original path when there is nowhere to copy to. For link shares this is a small visible difference, and a sensible one. The null context check and the rebuilt /data/data directory carry over, so those situations resolve as before.

The copy keeps the source's file name, so two internal images with the same name in different subfolders map to one external file; link shares already behave that way and I keep it. How copyFile acts when the destination exists or the write fails still has to be checked, because picture shares now depend on it as well. QzoneShare extends QqShare but declares its own shareText, shareImage and shareLink, so a private method here does not change what those declare.

Tests should pin down the Bundle and the ShareContent together. For a picture share from the internal cache, imageLocalUrl should be the external copy and content.imageUrl should be unchanged; for a link share, both should be the copy. The text share deserves the internal file case plus an http address that passes through intact. A last case with getExternalCacheDir returning null should show the original path for all three types.

@@ -66,6 +66,8 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                 localPath = FileUtils.getCachePath() + System.currentTimeMillis();
                 com.baidu.rp.lib.util.ImageUtil.saveAsJpeg(bitmap, localPath, false);
+            } else if (isLocalFile(content.imageUrl)) {
+                localPath = toShareablePath(content.imageUrl);
             } else {
                 localPath = content.imageUrl;
             }
@@ -85,7 +87,7 @@
         params.putString("summary", content.text);
         params.putString("targetUrl", content.linkUrl);
         if (isLocalFile(content.imageUrl)) {
-            params.putString("imageLocalUrl", content.imageUrl);
+            params.putString("imageLocalUrl", toShareablePath(content.imageUrl));
         } else {
             params.putString("imageUrl", content.imageUrl);
         }
@@ -107,31 +109,41 @@
             com.baidu.rp.lib.util.ImageUtil.saveAsPng(bitmap, localPath);
             params.putString("imageLocalUrl", localPath);
         } else if (isLocalFile(content.imageUrl)) {
-            if (context != null) {
-                File cacheDirFile = context.getCacheDir();
-                // A null cache directory becomes an empty string, which the next check replaces
-                // with the /data/data/<package>/cache/ path.
-                String cacheDir = cacheDirFile == null ? "" : cacheDirFile.getAbsolutePath();
-                if (TextUtils.isEmpty(cacheDir)) {
-                    // 缓存目录为空时，重新构造一个目录
-                    cacheDir = "/data/data/" + context.getPackageName() + "/cache/";
-                }
-                // Images inside the internal cache are copied to the external cache dir.
-                // content.imageUrl is repointed, so the caller's ShareContent keeps the copy's
-                // path.
-                if (content.imageUrl.startsWith(cacheDir)) {
-                    // 复制原图片到外部缓存目录
-                    File source = new File(content.imageUrl);
-                    File dest = new File(context.getExternalCacheDir(), source.getName());
-                    com.baidu.baidutranslate.common.util.FileUtils.copyFile(source, dest);
-                    content.imageUrl = dest.getAbsolutePath();
-                }
-            }
+            // content.imageUrl is repointed, so the caller's ShareContent keeps the copy's path.
+            content.imageUrl = toShareablePath(content.imageUrl);
             params.putString("imageLocalUrl", content.imageUrl);
         } else {
             params.putString("imageUrl", content.imageUrl);
         }
         sendToQQ(params);
+    }
+
+    /**
+     * Returns the path to hand to QQ for an existing local file. A file inside the internal cache
+     * is copied to the external cache dir; any other path is returned as it is.
+     */
+    private String toShareablePath(String path) {
+        if (context == null) {
+            return path;
+        }
+        File cacheDirFile = context.getCacheDir();
+        // A null cache directory becomes an empty string, which the next check replaces with the
+        // /data/data/<package>/cache/ path.
+        String cacheDir = cacheDirFile == null ? "" : cacheDirFile.getAbsolutePath();
+        if (TextUtils.isEmpty(cacheDir)) {
+            // 缓存目录为空时，重新构造一个目录
+            cacheDir = "/data/data/" + context.getPackageName() + "/cache/";
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        // Without an external cache dir there is nowhere to copy to, so the path is kept.
+        if (externalCacheDir == null || !path.startsWith(cacheDir)) {
+            return path;
+        }
+        // 复制原图片到外部缓存目录
+        File source = new File(path);
+        File dest = new File(externalCacheDir, source.getName());
+        FileUtils.copyFile(source, dest);
+        return dest.getAbsolutePath();
     }
 
     private void sendToQQ(final Bundle params) {
